When applying edits to a section stack fails, the designer gives too little to go on. "invalid component" does not say whether the stored stack or its edited copy is missing, nor for which id. A section whose oldId matches no stored section, or a kept section without content, ends in a bare NullPointerException that names nothing. These failures should arrive as a FormDesignerException that identifies the stack and the section concerned, and for an unmatched oldId also the stored section ids. Successful updates must produce the same script as today.

There are three ways for an update to fail here without saying why. The first is the combined check on component and tempCom, which throws the same text for two quite different situations. If the stored stack cannot be found, the id is probably stale or wrong. If the edited copy is missing, the problem lies in how the edit was handed over. Today both read "invalid component", and the id that was used in the lookup just above is not mentioned.

The second is the lookup of the old section. The loop that ends just before updateSectionAttribute is called breaks on a match, and nothing afterwards checks that a match was found. The following condition calls oldPanel.getIsURLPanel() directly, so a missing match becomes a NullPointerException at that point. It carries neither the oldId nor the stack, although both are known there.

The third is in updateSectionAttribute, which takes the result of LayoutRenderHelper.getContentOfSection(section) and calls isURLPanel() on it at once. If a kept section has no SectionContent, the outcome is again a NullPointerException without the section's name. Whether the designer can normally produce such a section still has to be checked, but when it happens the message should point at it.

I want all three to surface through FormDesignerException, because that is what the component check already throws and what a caller of this action should be prepared for. Writing to a log instead would separate the explanation from the failure, and whoever handles the exception would still have an empty NullPointerException. Carrying on is worse: treating an unmatched section as new, or ignoring missing content, would turn a visible failure into a script built on a guess. So the failing cases go on failing, only with a useful text.

Take a stack with id stack_1 whose stored sections have client ids form1:section_0 and form1:section_1, and an edited section form1:section_2 with oldId form1:section_9. Under the present lines the attributes are rendered and then oldPanel.getIsURLPanel() throws a NullPointerException. Under the new lines the message is "section form1:section_2 of section stack stack_1 has oldId form1:section_9, which matches none of the stored sections [form1:section_0, form1:section_1]". Seeing the stored ids beside the wrong one makes a renamed or stale id easy to spot. I list oldSections rather than oldSections2, since the comparison the reader wants is with everything that was stored, not just with what is left after removals.

For the component check, an unknown id stack_7 gives "invalid component: no stored section stack with id stack_7", while a missing edited copy of stack_1 gives "invalid component: no edited copy of section stack stack_1". I keep the old words at the front so the text stays recognisable, though anything comparing the whole message for equality would notice the difference. When both are absent, the stored stack is reported first, as nothing can be updated without it.

The unmatched check sits before updateSectionAttribute, so the reason is given before any attributes are rendered for a section that cannot be updated anyway. The content check sits right where the content is first used, which means the private method has to declare FormDesignerException. The id list comes from a small private helper that skips children that are not Section instances and yields "[]" when there are none. ComponentActionFactory only creates the action with its no-argument constructor, so it is unaffected.

Tests should pin down both component messages, with the id in each, and the unmatched oldId case, including the listed stored ids and the exception type. A kept section without content should give a FormDesignerException naming the section and the stack, provided renderSectionAttributes, which runs first, copes with such a section; that needs checking. Finally, an ordinary update with matching oldIds and content should give exactly the script it gives now, since both new checks only throw and append nothing.

@@ -98,8 +98,11 @@
 		}
 		SectionStack component = (SectionStack) getComponentById(getComponentId());
 		SectionStack tempCom = (SectionStack) getTempComponent();
-		if (component == null || tempCom == null) {
-			throw new FormDesignerException("invalid component");
+		if (component == null) {
+			throw new FormDesignerException("invalid component: no stored section stack with id " + getComponentId());
+		}
+		if (tempCom == null) {
+			throw new FormDesignerException("invalid component: no edited copy of section stack " + getComponentId());
 		}
 		MFacesContext context = getContext();
 		SectionStack sectionStack = (SectionStack) FormDesignerHelper.cloneComponent(component);
@@ -179,6 +182,11 @@
 						break;
 					}
 				}
+				if (oldPanel == null) {
+					throw new FormDesignerException("section " + newSection.getClientId(context) + " of section stack "
+							+ getComponentId() + " has oldId " + oldId + ", which matches none of the stored sections "
+							+ this.listSectionClientIds(oldSections));
+				}
 				resultSB.append(this.updateSectionAttribute(newSection, containerID));
 				// The flags are compared by their string forms; a changed setting, such as true
 				// before and false now, emits the content rebuild on top of the attribute update.
@@ -228,7 +236,7 @@
 	 * Updates a kept section addressed by its oldId, and when its SectionContent is a URL panel
 	 * also resets that panel's URL through the content's own client object.
 	 */
-	private String updateSectionAttribute(Section section, String containerID) {
+	private String updateSectionAttribute(Section section, String containerID) throws FormDesignerException {
 		StringBuffer attrSB=new StringBuffer();
 		attrSB.append(containerID+".setSectionProperties(");
 		attrSB.append("'"+section.getOldId()+"',");
@@ -237,11 +245,35 @@
 		attrSB.append("}");
 		attrSB.append(");");
 		SectionContent sectionContent=LayoutRenderHelper.getContentOfSection(section);
+		if(sectionContent==null){
+			throw new FormDesignerException("section " + section.getClientId(getContext()) + " of section stack "
+					+ getComponentId() + " has no section content");
+		}
 		if(sectionContent.isURLPanel()){
 			attrSB.append(RenderKitUtils.getMatrixComponentID(sectionContent.getClientId(getContext()))+".setProperties({"+
 					LayoutRenderHelper.getPanelContentURL(sectionContent.getViewURL())+"});");
 		}
 		return attrSB.toString();
+	}
+
+	/**
+	 * Lists the client ids of the Section children in the form [id, id] for error messages; other
+	 * children are left out.
+	 */
+	private String listSectionClientIds(List sections) {
+		StringBuffer idSB=new StringBuffer("[");
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof Section)) {
+				continue;
+			}
+			if (idSB.length() > 1) {
+				idSB.append(", ");
+			}
+			idSB.append(((Section) obj).getClientId(getContext()));
+		}
+		idSB.append("]");
+		return idSB.toString();
 	}
 
 	private String createNewSection(Section section, String containerID) {
